Code that shows or hides something according to blocked state has no way to learn when that state changes. It can only ask again whether a profile is blocked. This matters most when an update finds no stored row: the profile then silently stops being blocked. Let interested code register to be told when a profile becomes blocked or unblocked, and when the whole block list is cleared, and let it unregister again. It should hear only about changes that took effect, and a failing receiver must not disturb the operation or other receivers. Existing calls keep working unchanged.

The repository changes its cache only after the DAO has reported the outcome of a write, so it is the one place that knows when a blocked state has really changed. At present it keeps that knowledge to itself. `delete` calls `blockedMemoryCache.remove(idProfile)` when `blockedDao.delete` returns true, `deleteAll` clears the cache when `deleted` is true, and a successful insert ends with `blockedMemoryCache.put(talk)`. None of these tells anyone, so a caller that wants to react has to query the state again at a moment it guesses.

The least obvious case is `update`. When the DAO reports that nothing was updated, the profile is dropped from the cache, and the comment there says that `isBlocked` returns false from then on. So a call that looks like an edit of details can unblock a profile. A caller of `update` would hardly think of querying the blocked state again after it, which makes this branch the strongest argument for a notification.

The cheapest idea would be to return a Boolean from the write methods. However, `BlockedRepositoryStore` forwards `insert`, `update` and `delete` as expression-bodied overrides, so a new return type would probably clash with the interface it implements. It would also inform only the code that made the call, and that is usually not the code that needs to react. I therefore add a `BlockedListener` interface with `addListener` and `removeListener`, and leave the signatures of the existing methods alone.

The listener needs two methods. `onBlockedChanged` carries the `idProfile` and the new state, while `onAllUnblocked` covers `deleteAll`. I considered sending one call per profile for a full clear, but `deleteAll` does not load the cache before it deletes. The cache may therefore be empty although the table has rows, and a list of ids taken from it would be incomplete. Loading it first would add a read, and a new way to fail, to a method that does not need either. A single event for the whole list is always correct.

Only real transitions should be reported. For removals I put the check in a private `removeFromCache`, which reads `contains` before it calls `remove` and notifies only if the entry was there. `delete` and the fallback branch of `update` both use it, so the rule exists once. A successful `update` sends nothing, because it changes the details of a profile and not whether it is blocked. For inserts the call sits directly after `put`, a point that is reached only when a row has been written.

Take a cached profile "p7" whose row is missing from the table. Today `update` removes it from the cache, and the answer of `isBlocked("p7")` goes from true to false without any signal. With the new lines the same call removes it and then sends `onBlockedChanged("p7", false)` to each listener. If `update` runs a second time for "p7" and the DAO again finds nothing, `contains` is false before the removal, so no second event is sent. Likewise, deleting a cached "p42" that the DAO confirms sends `onBlockedChanged("p42", false)` once.

Order matters for a listener that queries the repository from inside its callback. Every notification comes after the cache has been changed, so such a query gets the new state. On insert, `talk.id` is also already set and the object is cached by then. Callbacks run synchronously on the thread that made the change. I state that in the KDoc, because a listener that touches the UI has to switch threads itself.

A listener that throws needs care. Inside `delete`, `insert` and `update` the surrounding catch would log the error, but the remaining listeners would be skipped. In `deleteAll` there is no try block, so the error would reach the caller although the deletion had succeeded. `notifyListeners` therefore wraps each call separately and passes the error to `AppUtils.logException`, as the other methods do. Errors from the DAO in `deleteAll` still reach the caller.

The repository is a singleton, so a listener that is never removed stays referenced for the life of the process, and the KDoc on `addListener` says so. I keep the listeners in a `CopyOnWriteArraySet`: adding one twice has no effect, and a listener may remove itself during a callback without breaking the iteration. The `contains` and `remove` pair is not atomic, so two threads removing the same profile at the same moment could both report it. A repeated "not blocked" is harmless, and I do not think it justifies a lock.

Tests should use a fake DAO and a recording listener. They should pin down one event for a confirmed insert and for a confirmed delete, and none when the DAO refuses either. They should also cover the fallback in `update` with a cached and with an uncached profile, a single `onAllUnblocked` for `deleteAll`, and silence after `removeListener`. One more case should register a throwing listener before a recording one and check that the second still gets its event.

@@ -11,6 +11,7 @@
 import com.mivavan.chat.app.data.entity.TalkChat
 import com.mivavan.chat.app.data.memory.BlockedMemoryCache
 import com.mivavan.chat.app.util.AppUtils
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -19,6 +20,30 @@
     private val blockedDao: BlockedDao,
     private val blockedMemoryCache: BlockedMemoryCache,
 ) {
+    /**
+     * Told about blocked profiles after the cache has changed, on the thread that made the change.
+     */
+    interface BlockedListener {
+        fun onBlockedChanged(idProfile: String, blocked: Boolean)
+
+        /** The whole list was cleared; onBlockedChanged is not called for the single profiles. */
+        fun onAllUnblocked()
+    }
+
+    private val listeners = CopyOnWriteArraySet<BlockedListener>()
+
+    /**
+     * Adding the same listener twice has no further effect. This singleton keeps a reference to
+     * the listener until removeListener is called.
+     */
+    fun addListener(listener: BlockedListener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: BlockedListener) {
+        listeners.remove(listener)
+    }
+
     // ==========================================
     // Trái tim của MEMORY CACHE
     // ==========================================
@@ -43,7 +68,7 @@
 
         try {
             if (blockedDao.delete(idProfile)) {
-                blockedMemoryCache.remove(idProfile)
+                removeFromCache(idProfile)
             }
         } catch (e: Throwable) {
             AppUtils.logException(e)
@@ -55,6 +80,8 @@
         val deleted = blockedDao.deleteAll()
         if (deleted) {
             blockedMemoryCache.clear()
+            // The cache may not have been loaded here, so its ids cannot be reported one by one.
+            notifyListeners { it.onAllUnblocked() }
         }
     }
 
@@ -71,6 +98,7 @@
                     // caller's TalkChat object before that same object is cached.
                     talk.id = id
                     blockedMemoryCache.put(talk)
+                    notifyListeners { it.onBlockedChanged(talk.idProfile, true) }
                 }
             }
         } catch (e: Throwable) {
@@ -87,10 +115,30 @@
             } else {
                 // When the DAO reports that nothing was updated, the profile is dropped from the
                 // cache, so isBlocked then returns false for it.
-                blockedMemoryCache.remove(talk.idProfile)
+                removeFromCache(talk.idProfile)
             }
         } catch (e: Throwable) {
             AppUtils.logException(e)
         }
     }
+
+    private fun removeFromCache(idProfile: String) {
+        // Read before the removal, so that a profile that was not blocked is not reported.
+        val wasBlocked = blockedMemoryCache.contains(idProfile)
+        blockedMemoryCache.remove(idProfile)
+        if (wasBlocked) {
+            notifyListeners { it.onBlockedChanged(idProfile, false) }
+        }
+    }
+
+    private fun notifyListeners(event: (BlockedListener) -> Unit) {
+        for (listener in listeners) {
+            // Caught per listener, so that one failure does not keep the others from being told.
+            try {
+                event(listener)
+            } catch (e: Throwable) {
+                AppUtils.logException(e)
+            }
+        }
+    }
 }
